Tapping the login button again while a login request is still running sends a second identical request. When both answer, the view gets two successes or two errors, so it can navigate or warn twice. Repeated login calls should be ignored until the first one has finished.

Today `login` has no memory of a request already in flight. Every call runs `showProgress`, asks `dataRepository.login` for a new response through `getResponse`, and subscribes. Every result then calls `hideProgress` and either `onLoginSuccess` or `onLoginError`. The login screen calls `presenter.login(req)` from user input, so two quick taps mean two network calls and two terminal callbacks. For example, two taps with the same `LoginRequest` give two `showProgress` calls and two server requests. If both succeed, `onLoginSuccess` runs twice with two responses, and the screen probably acts on each, for instance by starting the next activity twice. Under the new code the second tap returns at once. There is one request and one `onLoginSuccess`, and after that callback (or `onLoginError`) a later tap works as before.

The fix belongs in the presenter rather than in a disabled button. The presenter is the one place that knows when the request has really finished. The guard is a `loginPending` flag. `login` checks it first and sets it before showing progress. Both the success and the error lambdas clear it as their first statement, outside the `mView != null` check. Clearing it there matters: after `destroy` the flag must still be reset, even though nothing is shown. I also considered counting pending calls so that overlapping requests each get their answer. That keeps the duplicate call, which is the thing to prevent, so a plain flag is enough.

Edge cases: an error clears the flag just as a success does, so after a failed login the user can try again. The flag is read and written without synchronisation. That is probably safe because `getResponse` likely delivers results on the main thread, the same thread the taps come from, but it still has to be checked. `loginSocial` and `guest` keep their present behaviour. The header comment says each call shows progress, which stops being true for an ignored repeat, so it gains a sentence about this.

A test should call `login` twice before the first response arrives and check for one repository call and one `onLoginSuccess`. It should also check that `login` works again after an `onLoginError`.

@@ -2,6 +2,8 @@
  * Sends each login request through dataRepository wrapped by BasePresenter.getResponse and
  * forwards the result to the view. Each call shows progress, then on either outcome hides it and
  * calls the matching success callback or onLoginError with text from ThrowableHandle.getError.
+ * A login call made while an earlier login is still pending is ignored, so a repeated tap does
+ * not send a second request or deliver a second result.
  * Every view call checks for null because destroy clears mView when the activity is destroyed.
  */
 package net.lantavia.perfume.ui.login;
@@ -26,12 +28,20 @@
         this.mView = mView;
     }
 
+    private boolean loginPending;
+
     @Override
     public void login(LoginRequest loginRequest) {
+        if(loginPending){
+            // An earlier login has not answered yet; ignore the repeated request.
+            return;
+        }
+        loginPending = true;
         if(mView!=null){
             mView.showProgress();
         }
         getResponse(dataRepository.login(loginRequest)).subscribe(response -> {
+            loginPending = false;
             if(mView!=null){
                 mView.hideProgress();
                 mView.onLoginSuccess(response);
@@ -39,6 +49,7 @@
 
 
         }, error -> {
+            loginPending = false;
             if(mView!=null){
                 mView.hideProgress();
                 // The same error mapping is used for all three requests, so the view shows one
